Objects a session prepares for change stay registered for as long as its current entity manager is referenced. After those changes are saved or thrown away, later loads in the same entity manager still swap fresh objects for the old prepared ones. A session needs a way to drop everything it prepared there and learn which objects were dropped, so later loads give fresh objects again.

Today `prepare` puts each object and its element version into a per-entity-manager map held in `PREPARED`. `getPrepared` hands back the registered instance whenever a loaded object of the same class and id comes along and the registered instance still has that id. The only way entries disappear is through the weak keys, so the registry lives exactly as long as something still refers to the entity manager. For a session that keeps its current entity manager across several save cycles, that is too long. Once the prepared changes are written or discarded, nothing should redirect loads any more.

Take a detail of class a.B with id 7 that was prepared and then saved. Its key is "a.B7". When the version loader later calls `getPrepared(em, freshDetail)` for a freshly loaded a.B with id 7, the lookup finds the old instance. Its id still equals 7, so the old one, with recording still switched on, replaces the fresh load. After a release of that session's entries the map for `em` is gone, `prepared` is null, and the fresh detail comes back unchanged.

I want a public static operation taking the session id, the same way `prepare` and `prepareElement` are called. It fetches the current entity manager through `ExamEntityManagerProvider` exactly as `prepare` does and removes that manager's whole map from `PREPARED`. I remove the whole map rather than single keys because the callers think in terms of a finished unit of work, not single objects. Removing the entry also leaves nothing for the weak map to hold. I considered switching recording off on the released objects. I leave that alone, because whether recording may stop is for the saving code to decide, probably after it has read the recorded changes.

The operation returns what was released so a caller can still inspect or reset those objects. The same instance can sit under two keys: if its id changed after registering, preparing it again stores it under the new key while the old key stays. So I collect the values into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That lists each instance once without relying on the objects' own equality, which for persistent objects may well be id-based. If the entity manager never prepared anything, the result is an empty list. This needs imports of `IdentityHashMap` and `Set`. The class comment's promise that loads give the prepared object while the entity manager is open also has to mention that a release ends this.

A test should check four things. After prepare and release, `getPrepared` returns the loaded object itself. The release returns both the detail and its version, each once. A second release gives an empty collection. Releasing one session's entity manager leaves another manager's entries untouched.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.persistence.EntityManager;
@@ -25,8 +27,8 @@
  * Prepares persistent objects before a session changes them: they leave the session's current
  * entity manager, so that only a save writes the changes, and their changes are recorded from now
  * on, so that saving can tell what changed and what it was before. While that entity manager is
- * open, loading a prepared object again gives the prepared one, so that changes made one after
- * the other add up.
+ * open and until the session releases what it prepared there, loading a prepared object again
+ * gives the prepared one, so that changes made one after the other add up.
  */
 public final class PreparePOModification {
     /** The objects prepared in each entity manager, by their class and the id they had then. */
@@ -75,6 +77,25 @@
         return po != null && po.getId().equals(loaded.getId()) ? (T) po : loaded;
     }
 
+    /**
+     * Forgets what the session has prepared in its current entity manager, e.g. after the changes
+     * were saved or thrown away, so that later loads in that entity manager give the loaded
+     * objects again.
+     *
+     * @return the objects that were prepared there, each once; empty if there were none
+     */
+    public static Collection<IElementVersionPO> release(String sessionId) {
+        EntityManager em = ExamEntityManagerProvider.getInstance(sessionId).getCurrentEntityManager();
+        Map<String, IElementVersionPO> prepared = PREPARED.remove(em);
+        if (prepared == null) {
+            return Collections.emptyList();
+        }
+        // An object registered under more than one key, e.g. after its id changed, is listed once.
+        Set<IElementVersionPO> released = Collections.newSetFromMap(new IdentityHashMap<>());
+        released.addAll(prepared.values());
+        return released;
+    }
+
     private static String key(IElementVersionPO po) {
         // Class name and id are joined without a separator; e.g. class a.B with id 7 gives "a.B7".
         return po.getClass().getName() + po.getId();
